A case carries its coordinates only as raw text, so anyone who wants to place it on a map or show the cases closest to the user has to parse lat and lng, decide what counts as usable, and work out distances alone. We want a case to give a checked numeric position, or a clear "none" when its coordinates are missing or nonsense, the distance in metres between two positions, and a nearest-first ordering with unlocated cases last in their existing order. The stored text, the current accessors and compatibility with already serialized cases must stay as they are.

The case object holds lat and lng as Strings, and its own comment says that any numeric use needs parsing and that a null or empty value is kept as is. That is an honest description of a gap: the class carries a location but offers no way to use it as one. Each screen that wants a map marker or a "near me" list would have to write its own parsing, its own idea of a bad value, and its own distance formula.

Parsing is the first trap. Double.parseDouble throws a NumberFormatException on an empty string and a NullPointerException on null, and both are values this object may legitimately hold. It also accepts the text "NaN" and numbers such as "200", neither of which is a latitude. So the rule for a usable coordinate has to be more than "it parsed", and it should live beside the two fields rather than be rediscovered by each caller.

The second trap is distance. Suppose the user stands at 39.9, 116.4. One case has lat "39.9" and lng "116.5", another has lat "40.0" and lng "116.4". Today all a caller gets back is those four strings, and subtracting them after parsing gives about 0.1 degree in both cases, which looks like a tie. On the ground the first is roughly 8.5 km away and the second roughly 11.1 km, because a degree of longitude shrinks away from the equator. With the new code the first case sorts ahead of the second, as it should.

The most obvious shape would be a couple of new public methods on the case itself, say one returning a numeric latitude and one returning a distance. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method would change the id, and a case written by an earlier build could no longer be read back.

Declaring an explicit serialVersionUID does not rescue that approach. Any number I pick freely differs from the one derived today, so it causes the same break once. Using the currently derived value would work, but it has to be computed from the compiled class, and a wrong digit would only show up when old data fails to load.

Static nested classes avoid the problem. They are not part of the derivation, so the case keeps its id, its fields and its methods exactly as they are. I also have the nested code read the coordinates through the public getLat and getLng, so the compiler has no reason to generate an accessor method on the case, which would count. The present class comment mentions only fields as changing the id, which is too narrow, so I widen it and record why the helpers are nested.

There is a second benefit. If the JSON mapping in the program derives properties from getters, which I have not checked, a new getter on the case would probably appear as an extra property whenever a case is written out. Nested classes leave the case's property set alone whichever way the mapper works.

So I add Position, an immutable latitude and longitude in decimal degrees. It can be built from two numbers, for instance the user's own location, or from a case. Both ways go through the same range check, 90 for latitude and 180 for longitude, and both return null when there is no usable point. I prefer null to an exception here because a case without coordinates is ordinary data, and a caller drawing markers simply skips it.

The check is written as an absolute value compared with the limit, which is false for NaN and for infinity, so those need no branch of their own. An empty lat, a null lng, "abc" or a latitude of "200" all end up as no position. Text with surrounding spaces such as " 39.9 " still parses, since parseDouble trims it. If only one of the two coordinates is good, the case still has no position, because half a point is no use to anybody.

I deliberately leave 0, 0 alone. It is a real point, and treating it as "missing" would be a guess about what the server sends. If it turns out that zeros are used as a blank, that is a rule to add once confirmed. Similarly, distance only makes sense when both points use the same coordinate system, and map services do differ in this, so the comment says it. Whether the device location and the server's coordinates agree still has to be checked before a screen uses this.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter in a list of nearby cases, where the arccosine form loses precision, and it handles longitudes either side of 180 without special treatment. Rounding could push the square root a hair above 1 for opposite points, which would make asin return NaN, so I cap it at 1. Treating the earth as a sphere is accurate enough for ranking and for a rounded label.

Ordering is a Comparator named NearestFirst, built around an origin. Cases are held in lists of CaseVo in the adapters and the merchant screen, so a comparator drops straight into Collections.sort. A case without a position counts as infinitely far away. Two such cases therefore compare as equal, and because that sort is stable they keep the order they arrived in, after every located case. A null origin is refused with an IllegalArgumentException at construction, since no nearest-first order exists without a starting point, and failing there is clearer than failing in the middle of a sort.

The comparator parses the coordinates each time it compares. Caching the result in a field on the case could go stale after setLat or setLng. For lists of the length a screen shows I expect the cost to be negligible. Nothing existing changes behaviour: getLat and getLng still return the text they were given, so a case with lat "" still gives back "", while Position.of on that case gives null.

A test should pin the two example cases around 39.9, 116.4 and check both their order and their approximate distances. It should check that null, empty, "abc", "NaN" and out-of-range values give no position, that exactly 90 and 180 are accepted, and that the distance from a point to itself is 0. It should sort a list with two unlocated cases among located ones and confirm that they come last in their original order. Finally, comparing ObjectStreamClass.lookup(CaseVo.class).getSerialVersionUID() with the value from the present class guards the compatibility that this design is built around.

@@ -2,17 +2,21 @@
  * Serializable description of one case album: names and ids for the album, category, store and
  * attribute, cover image, coordinates and address, a picture count, an owning StoreVo, and lists
  * of TagsVo and AttrsVo. All data passes through plain getters and setters that assign or return
- * the field as is.
+ * the field as is. The nested Position and NearestFirst read the coordinates as numbers, to
+ * measure distances and to order cases by them.
  */
 package com.selnerel.jiabasha.model.data_models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Java serialization of an instance succeeds only if the store and the elements of tags and
  * attr_val_ids are serializable too; with no serialVersionUID declared, the runtime derives one
- * from the class, so adding or removing fields changes it.
+ * from the class, so adding or removing fields, constructors or non-private methods changes it.
+ * Nested classes do not count, which is why the location helpers are nested classes and not
+ * methods of CaseVo.
  */
 public class CaseVo implements Serializable{
        /**
@@ -22,8 +26,8 @@
          album_id    string  案例图册id
          show_img_id string
          show_img_url  string 展示图url
-         lat string  纬度
-         lng string  经度
+         lat string  纬度 (decimal degrees, -90 to 90)
+         lng string  经度 (decimal degrees, -180 to 180)
          address string 具体地址
          count  String  图册案例图片个数
          store   StoreVo
@@ -39,8 +43,8 @@
         String show_img_id;
         String show_img_url;
         /**
-         * lat and lng are held as Strings, so any numeric use needs parsing, and a null or empty
-         * value is kept as is.
+         * lat and lng are held as Strings, and a null, empty or malformed value is kept as is.
+         * For numeric use go through Position.of(CaseVo), which parses and checks both.
          */
         String lat;
         String lng;
@@ -127,6 +131,77 @@
             this.lng = lng;
         }
 
+        /**
+         * An immutable point in decimal degrees. An instance always holds a latitude and a
+         * longitude within range; where there is no such point, the of methods return null.
+         */
+        public static final class Position {
+            private static final double MAX_LAT = 90;
+            private static final double MAX_LNG = 180;
+            /** Mean earth radius. */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            private final double lat;
+            private final double lng;
+
+            private Position(double lat, double lng) {
+                this.lat = lat;
+                this.lng = lng;
+            }
+
+            /**
+             * Returns the point, or null if either value is out of range or not a number.
+             */
+            public static Position of(double lat, double lng) {
+                // NaN fails both comparisons
+                if (Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG) {
+                    return new Position(lat, lng);
+                }
+                return null;
+            }
+
+            /**
+             * Returns where the case is, or null if its lat or lng is missing, malformed or out
+             * of range.
+             */
+            public static Position of(CaseVo caseVo) {
+                return of(parseDegrees(caseVo.getLat()), parseDegrees(caseVo.getLng()));
+            }
+
+            private static double parseDegrees(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            public double getLat() {
+                return lat;
+            }
+
+            public double getLng() {
+                return lng;
+            }
+
+            /**
+             * Great-circle distance in metres (haversine). Both points must come from the same
+             * coordinate system, otherwise the result is off by the shift between the two.
+             */
+            public double metersTo(Position other) {
+                double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                        * sinLng * sinLng;
+                // rounding may push the root just above 1 for opposite points
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+        }
+
         public StoreVo getStore() {
             return store;
         }
@@ -178,4 +253,30 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Orders cases by their distance from an origin, nearest first. Cases without a usable
+         * position compare as equal to each other and come after all others, so a stable sort
+         * such as Collections.sort keeps them in their existing order at the end.
+         */
+        public static final class NearestFirst implements Comparator<CaseVo> {
+            private final Position origin;
+
+            public NearestFirst(Position origin) {
+                if (origin == null) {
+                    throw new IllegalArgumentException("origin must not be null");
+                }
+                this.origin = origin;
+            }
+
+            @Override
+            public int compare(CaseVo left, CaseVo right) {
+                return Double.compare(metersFromOrigin(left), metersFromOrigin(right));
+            }
+
+            private double metersFromOrigin(CaseVo caseVo) {
+                Position position = Position.of(caseVo);
+                return position == null ? Double.POSITIVE_INFINITY : origin.metersTo(position);
+            }
+        }
     }
